The registration tests that reject an email fill in nothing but the email. A disabled sign-up button proves little there, because the other empty fields would keep it disabled anyway. Nothing covers a user who corrects a rejected address and carries on, and the repository test would pass even if no email check were ever sent. The tests should show that a rejected email alone blocks sign-up, that replacing an invalid or already used address lets the user continue, that filling in the form creates no account, and that email checks really reach the server.

The weak spot is the test for an email already in use. It seeds an account, types the taken address into the email field, waits for the error and then asserts that the sign-up button is not enabled. The password and phone fields are never typed into. The comment in the successful registration test says the button stays disabled until every field passes its checks, so with those fields empty the final assertion most likely holds whatever the email check answers.

Take that test's input. With taken@example.com in the email field and nothing else filled in, the present assertion sees a disabled button. If the form showed the message but forgot to let the rejection count against the button, it would still see a disabled button. The message text is properly pinned, but the claim that a used address stops registration is not.

I want the same input with every other field acceptable. The names, the password Robin-2024! and the phone number 5553217654 are what the successful test already uses to get the button enabled, so they are known to be good. With those in place and only taken@example.com wrong, a disabled button can come only from the email, and the mistake I described would make the assertion fail.

The invalid email test has a similar gap. It checks the error text and that the request log holds no email check, but says nothing about the button. I add the button assertion there with the other fields filled in, so both kinds of rejection, the local one and the one the server answers, are held to the same rule.

The second need is the way out of an error. Both rejection tests stop once the message is on screen. A real user then fixes the address, and this is where a form that keeps state can go wrong: an old error may linger, or a remembered rejection may keep the button off. One new case corrects an address that lacks the at sign, and another replaces a taken address and goes all the way through registration.

For the taken address, going through to the end is worth it because the server holds two accounts afterwards. The new one must carry the typed password, phone and zip, and the old one must still have its own password, Taken-2024. Ending at an enabled button would leave open which account the click touches.

The outcome of a successful registration is currently written out inside one test: wait for the stored user, compare three values, wait for the login preference, then check that the registration fragment has gone. Two tests now need exactly that, so I move it into a private method with the same waits and assertions in the same order. Copying it would be simpler today, but the two copies would drift.

I keep the successful test typing its fields in the order it has now, with the email before the password and phone. The rejection tests type the email last, on top of an otherwise complete form. I considered one helper that fills everything in a single order, but that would change the order in the successful test for no gain, and having both orders is useful: the button should not care which field is finished last.

I also add one check just before the click in the successful test: the server must not hold the new user yet. At present the test only looks after clicking, so a form that registered as soon as its last field passed would satisfy it. The lookup already returns null for an unknown address, since the existing wait polls for it to become non-null.

The request log needs a slightly sharper reading. Today the invalid email test asks whether the log, as one string, contains /validation/email. I replace this with a count of how often that text occurs. For a log without it, splitting on the path gives one piece and the count is 0, so asserting zero is the same condition as before. For a log that names it twice, the split gives three pieces and the count is 2. The path has no characters with special meaning in a regular expression, and the negative split limit keeps a trailing empty piece.

The count matters most in the repository test. It calls validateEmailSync twice and asserts that the headers list is empty. The list starts empty, so if neither call sent anything the test would still pass, although its name speaks of what each check sends. I take the count before the first call, after it, and after the second, and require growth each time. I compare counts rather than expect exactly 1 and 2, because the log format is not this test's concern. The headers are also checked between the two calls, so a leak from the first cannot be hidden by the second cleaning up.

The corrected invalid address gets a positive check on the same count. This also guards the negative one: if the path in the log ever changed, asserting zero in the invalid case would succeed forever without meaning anything, while the corrected case would fail and point at the reason.

Timing needs care, since checks answer asynchronously. After a correction I wait for the button to be enabled and for the error view to be hidden instead of asserting either at once. Before a correction I wait for the error, as the present tests do, so the second address is never typed while the first is still undecided. I do not click the disabled button to prove it inert: performClick on an Android view runs the listener regardless of the enabled flag, so that would test something a user cannot do.

Two assumptions about the form still have to be checked when the tests run: that the error view hides once a good address is accepted, and that the form re-evaluates the button when the email is the last field to change. Both are probably so, and both are what a user needs. If either fails, the failure is a finding about the form and the waits should not be loosened to hide it.

@@ -4,7 +4,8 @@
  * ZIP and clicks next, then waits for the registration screen's email field. Tests type into
  * FormEditText fields through their inner edit text and poll with waitFor, because checks and
  * registration answer asynchronously. Each outcome is checked both on screen and in the server's
- * stored users and request log.
+ * stored users and request log. Tests that reject an email fill in every other field first, so
+ * that a disabled sign-up button can only come from the email.
  */
 package com.dornerel.authenticator;
 
@@ -58,6 +59,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DeliveryAndroidApp.class)
 public class RegistrationTest extends OnADevice {
+
+    private static final String EMAIL_CHECK = "/validation/email";
+    private static final String FREE_EMAIL = "robin@example.com";
+    private static final String INVALID_EMAIL = "robin.example.com";
+    private static final String TAKEN_EMAIL = "taken@example.com";
+    private static final String TAKEN_PASSWORD = "Taken-2024";
+    private static final String PASSWORD = "Robin-2024!";
+    private static final String PHONE = "5553217654";
 
     private StandInServer server;
     private ActivityController<MainActivity> main;
@@ -103,50 +112,69 @@
     public void aNewUserRegistersThroughTheScreenAndIsSignedIn() throws Exception {
         type(R.id.tv_first_name, "Robin");
         type(R.id.tv_last_name, "Newman");
-        type(R.id.tv_email_address, "robin@example.com");
-        type(R.id.tv_password, "Robin-2024!");
-        type(R.id.tv_phone_num_or_cc, "5553217654");
+        type(R.id.tv_email_address, FREE_EMAIL);
+        type(R.id.tv_password, PASSWORD);
+        type(R.id.tv_phone_num_or_cc, PHONE);
         // The button stays disabled until every field passes its checks, including the email check
         // that asks the server, so the test waits before clicking.
         waitFor(() -> registerButton().isEnabled(), "the sign-up button enabled once every field is checked");
 
+        // Filling in the form creates no account; only the click does.
+        assertNull(AccountRoutes.of(server).user(FREE_EMAIL));
         registerButton().performClick();
 
-        waitFor(() -> AccountRoutes.of(server).user("robin@example.com") != null, "the stand-in to hold the new user");
-        AccountRoutes.User u = AccountRoutes.of(server).user("robin@example.com");
-        // The server record keeps exactly what was typed, and its zip is the one entered on the
-        // previous screen.
-        assertEquals("Robin-2024!", u.password);
-        assertEquals("5553217654", u.phone);
-        assertEquals(ShoppingConsole.ZIP, u.zipCode);
-        waitFor(() -> new LoginPreferences(main.get()).isLoggedIn(), "the new user signed in");
-        // A null lookup means RegistrationFragment has left the fragment manager after
-        // registering.
-        assertNull(main.get().getSupportFragmentManager().findFragmentByTag(RegistrationFragment.class.getName()));
+        assertRegisteredAndSignedIn();
     }
 
     @Test
     public void anInvalidEmailShowsTheEmailErrorAndAsksNothing() throws Exception {
         // An address without "@" is expected to fail locally: the error shows, and the request
         // log, checked as one string, holds no /validation/email call.
-        type(R.id.tv_email_address, "robin.example.com");
-
-        waitFor(() -> field(R.id.tv_email_address).errorMessageView.isShown(), "the email error");
+        offerRejectedEmail(INVALID_EMAIL);
+
         assertEquals(main.get().getString(R.string.email_error), field(R.id.tv_email_address).errorMessageView.getText().toString());
-        assertFalse(server.requests().toString().contains("/validation/email"));
+        assertEquals(0, emailChecks());
+        assertFalse(registerButton().isEnabled());
+    }
+
+    @Test
+    public void correctingAnInvalidEmailClearsTheErrorAndAsksTheServer() throws Exception {
+        offerRejectedEmail(INVALID_EMAIL);
+
+        type(R.id.tv_email_address, FREE_EMAIL);
+
+        waitFor(() -> registerButton().isEnabled(), "the sign-up button enabled by the corrected email");
+        waitFor(() -> !field(R.id.tv_email_address).errorMessageView.isShown(), "the email error gone");
+        // The counterpart of the zero above: an address that looks right does reach the server.
+        assertTrue("the corrected email is checked by the server", emailChecks() > 0);
     }
 
     @Test
     public void anEmailInUseShowsTheAlreadyInUseMessage() throws Exception {
         // Seeding this address first makes the server's email check report it as taken.
-        AccountRoutes.of(server).addUser("taken@example.com", "Taken-2024", "Tai", "Ken", "5550001111", null);
-
-        type(R.id.tv_email_address, "taken@example.com");
-
-        waitFor(() -> field(R.id.tv_email_address).errorMessageView.isShown(), "the email error");
+        addTakenUser();
+
+        offerRejectedEmail(TAKEN_EMAIL);
+
         assertEquals(main.get().getString(R.string.email_already_inuse_message),
                 field(R.id.tv_email_address).errorMessageView.getText().toString());
+        // Every other field is acceptable, so only the email can hold the button back.
         assertFalse(registerButton().isEnabled());
+    }
+
+    @Test
+    public void replacingAnEmailInUseRegistersTheNewAddress() throws Exception {
+        addTakenUser();
+        offerRejectedEmail(TAKEN_EMAIL);
+
+        type(R.id.tv_email_address, FREE_EMAIL);
+        waitFor(() -> registerButton().isEnabled(), "the sign-up button enabled by the free email");
+        waitFor(() -> !field(R.id.tv_email_address).errorMessageView.isShown(), "the email error gone");
+        registerButton().performClick();
+
+        assertRegisteredAndSignedIn();
+        // The account that already held the first address is left as it was.
+        assertEquals(TAKEN_PASSWORD, AccountRoutes.of(server).user(TAKEN_EMAIL).password);
     }
 
     @Test
@@ -159,8 +187,14 @@
 
         // Two different addresses in a row; if either check left its address in the headers, the
         // list would not be empty.
+        // An empty list proves nothing unless the checks were sent, so the request log is read too.
+        int before = emailChecks();
         repository.validateEmailSync("first@example.com");
+        int afterFirst = emailChecks();
+        assertTrue("the first check reaches the server", afterFirst > before);
+        assertTrue("the settings' headers keep no first address", headers.isEmpty());
         repository.validateEmailSync("second@example.com");
+        assertTrue("the second check reaches the server", emailChecks() > afterFirst);
 
         assertTrue("the settings' headers keep no address", headers.isEmpty());
     }
@@ -179,6 +213,44 @@
     private void type(int id, String text) {
         field(id).editTextView.requestFocus();
         field(id).editTextView.setText(text);
+    }
+
+    /** Fills in every field except the email with values the form accepts. */
+    private void fillAllButEmail() {
+        type(R.id.tv_first_name, "Robin");
+        type(R.id.tv_last_name, "Newman");
+        type(R.id.tv_password, PASSWORD);
+        type(R.id.tv_phone_num_or_cc, PHONE);
+    }
+
+    /** Completes the form with an email it must refuse, and waits for the email error. */
+    private void offerRejectedEmail(String email) throws Exception {
+        fillAllButEmail();
+        type(R.id.tv_email_address, email);
+        waitFor(() -> field(R.id.tv_email_address).errorMessageView.isShown(), "the email error");
+    }
+
+    /** Stores an account on the server that already uses TAKEN_EMAIL. */
+    private void addTakenUser() throws Exception {
+        AccountRoutes.of(server).addUser(TAKEN_EMAIL, TAKEN_PASSWORD, "Tai", "Ken", "5550001111", null);
+    }
+
+    /**
+     * Waits for the account made by the clicked form and for its sign-in, then checks that the
+     * registration screen is gone.
+     */
+    private void assertRegisteredAndSignedIn() throws Exception {
+        waitFor(() -> AccountRoutes.of(server).user(FREE_EMAIL) != null, "the stand-in to hold the new user");
+        AccountRoutes.User u = AccountRoutes.of(server).user(FREE_EMAIL);
+        // The server record keeps exactly what was typed, and its zip is the one entered on the
+        // previous screen.
+        assertEquals(PASSWORD, u.password);
+        assertEquals(PHONE, u.phone);
+        assertEquals(ShoppingConsole.ZIP, u.zipCode);
+        waitFor(() -> new LoginPreferences(main.get()).isLoggedIn(), "the new user signed in");
+        // A null lookup means RegistrationFragment has left the fragment manager after
+        // registering.
+        assertNull(main.get().getSupportFragmentManager().findFragmentByTag(RegistrationFragment.class.getName()));
     }
 
     /** The form's sign-up button, found by its text. */
@@ -189,4 +261,9 @@
         main.get().findViewById(R.id.reg_content).findViewsWithText(found, main.get().getString(R.string.sign_up), View.FIND_VIEWS_WITH_TEXT);
         return found.get(0);
     }
+
+    /** How often the server's request log, read as one string, names the email check. */
+    private int emailChecks() {
+        return server.requests().toString().split(EMAIL_CHECK, -1).length - 1;
+    }
 }
